Filled rectangles ignore rotation. `fillRect` only uses the scale and translation parts of the transform. After `rotate`, a rectangle therefore comes out upright, at the wrong size and in the wrong place. The game view rotates and then fills a progress bar, so this shows whenever the angle is not zero. Images are already turned correctly. Fills should follow the full transform in the same way, so that a rotated rectangle lands on the same screen pixels a rotated image of that size would cover. Upright, scaled and mirrored fills must look exactly as they do today.

The container keeps an affine transform in six floats. A point (x, y) maps to (a·x + c·y + tx, b·x + d·y + ty), and `rotate` mixes all four of a, b, c and d. `drawImage` respects that. When b or c is noticeably non-zero, or when a or d is negative, it hands the work to `drawTransformed`. That method maps the four corners, takes their bounding box and samples the source image at each screen pixel's centre through the inverse transform.

`fillRect` does none of this. It computes x0 from a·x + tx and y0 from d·y + ty, and the far corners the same way, so it simply drops b and c. Under a rotation, that throws away half of each mapped coordinate. The result is always an axis-aligned box whose sides are shrunk by the cosine of the angle.

The game view rotates by (1 − utility progress)·45 degrees and then fills a rectangle next to a progress bar. Whenever the progress is below one, that fill comes out wrong.

Here are concrete numbers. Take an identity transform followed by `rotate(45)`. Then a = d ≈ 0.7071, b ≈ 0.7071 and c ≈ −0.7071. Today `fillRect(0, 0, 100, 10)` gives x0 = 0, y0 = 0, x1 = floor(70.71) = 70 and y1 = floor(7.07) = 7, so it paints an upright 70 by 7 box. The true image of that rectangle is a band with corners at about (0, 0), (70.71, 70.71), (63.64, 77.78) and (−7.07, 7.07). It runs diagonally down to the right and is 10 units thick across its width. With the change, exactly that band is painted, clipped to x ≥ 0 and to rows 0 through 77.

When the angle is zero, `rotate(0)` multiplies by cos = 1 and sin = 0 exactly, so b and c stay 0. The fill then takes the existing upright path and is pixel-for-pixel unchanged.

I want one test for whether the transform turns the axes, used by both images and fills. So I pull the b and c half of the `drawImage` condition into a small private predicate, `turned()`. The image condition becomes that predicate or a negative a or d, which means the same thing as before.

Fills do not need to treat mirroring specially. The current fill already copes with a negative a or d through `Math.min` and `Math.abs`. So fills switch to the new path only when the predicate holds, and mirrored-but-upright rectangles keep their current, cheap single `fillRect` call.

I also add `mapX` and `mapY` helpers for the forward mapping. `drawTransformed` spells out the same two expressions for its corners, so it uses the helpers too. That keeps a single definition of the mapping for images and rectangles.

For the rotated case I considered three options. The first was MIDP's `fillTriangle`, splitting the quadrilateral along a diagonal. It is short, but its coverage rule belongs to the platform. Neighbouring triangles may leave a seam or double a line, and nothing guarantees it covers the same pixels as a rotated image. The second was to reuse `drawTransformed` with a solid image. That would allocate an int buffer the size of the bounding box on every frame, just to paint one colour.

I choose a small scanline fill over the four mapped corners instead. For each screen row it takes the row's centre line, y + 0.5, and intersects it with every edge that crosses it. An edge counts when one end is at or above the centre line and the other is strictly below it. This half-open test skips horizontal edges without ever dividing by zero, and it counts a shared vertex once. It then fills the pixels whose centres fall in [left, right). That is the same pixel-centre rule `drawTransformed` uses, so a rotated fill and a rotated image of the same rectangle cover the same pixels. Each row becomes one `g.fillRect(sx, row, ex − sx, 1)`.

The span bounds follow from the centre rule. Pixel i has its centre at i + 0.5, which lies in [left, right) exactly when ceil(left − 0.5) ≤ i < ceil(right − 0.5). Rows run from floor of the smallest corner y to ceil of the largest, minus one. Both rows and spans are clipped to the screen's width and height. The stained-glass view fills rectangles as wide as the screen, and large rotated fills should not loop over rows nobody sees.

If a row finds no crossing, left stays above right and the row is skipped. A collapsed rectangle has all corners on a line, so every span is empty and nothing is painted, just as the upright path paints a zero-width box. A negative width or height only reverses the winding of the corners. The scanline does not care about orientation, so those still fill correctly. The same holds when the rotation is combined with a mirroring scale, which makes the determinant negative.

The colour handling stays as it is. The turned branch sets `color & 0xFFFFFF` on the graphics before filling, just like the upright path does, so alpha is still ignored for fills. Making fills translucent would be a separate matter. `drawPaint` still fills the whole screen, which is right, because it is meant to ignore the transform.

The class comment currently says only images go through the transform. I extend it to cover filled rectangles and add a short doc comment to `fillRect`. `fillRect` keeps its signature, so every existing caller compiles unchanged. The only change callers will notice is that fills made while a rotation is active now come out turned.

The new helper is general over a convex polygon given as parallel coordinate arrays, although only four corners are passed. I name it for what it does, `fillConvex`, and place it after `drawTransformed` at the end of the class. The corner order passed in goes around the rectangle: (x, y), (x + w, y), (x + w, y + h), (x, y + h). Edges wrap from the last corner back to the first via k + 1 modulo the count.

A test should pin down the numbers above. With a 480 by 800 container over a mutable image's graphics, `rotate(45)` followed by `fillRect(0, 0, 100, 10)` should paint the pixel near (35, 40), which lies inside the band. It should leave (60, 5) untouched, because that pixel lies inside the old upright 70 by 7 box but outside the band. Without a rotation, the same call should still paint exactly the 100 by 10 box at the origin. A mirrored case, `scale(-1, 1)` with no rotation, should confirm that the old path is still taken and gives the same box as before.

A rotated image and a rotated fill of equal size should also agree. Drawn at the same origin, they should touch the same set of pixels. That equivalence is the main reason for preferring the pixel-centre scanline over platform triangles.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps the MIDP Graphics of one frame with a float transform (translate, scale, rotate) and a
- * stack of saved transforms. Images are drawn through the transform: scaled by the current scale
- * and turned by the current rotation. Scaled copies are kept, so a frame stays cheap.
+ * stack of saved transforms. Images and filled rectangles are drawn through the transform: scaled
+ * by the current scale and turned by the current rotation. Scaled copies are kept, so a frame
+ * stays cheap.
  */
 public class GraphicsContainer {
 
@@ -90,6 +91,21 @@
     a = na; b = nb; c = nc; d = nd;
   }
 
+  /** True when the transform turns the axes, so that rectangles are no longer upright. */
+  private boolean turned() {
+    return XMath.abs(b) > 0.0001f || XMath.abs(c) > 0.0001f;
+  }
+
+  /** Screen x of the point (x, y) in the current units. */
+  private float mapX(float x, float y) {
+    return a * x + c * y + tx;
+  }
+
+  /** Screen y of the point (x, y) in the current units. */
+  private float mapY(float x, float y) {
+    return b * x + d * y + ty;
+  }
+
   /** Colour as ARGB; it is also the colour that text is drawn in. */
   public void setColor(int argb) {
     color = argb;
@@ -102,7 +118,18 @@
     return color;
   }
 
+  /**
+   * Fills the rectangle (x, y, w, h) in the current units. Under a rotation the rectangle turns
+   * with the transform and covers the pixels whose centres lie inside it.
+   */
   public void fillRect(float x, float y, float w, float h) {
+    if (turned()) {
+      g.setColor(color & 0xFFFFFF);
+      fillConvex(
+          new float[] {mapX(x, y), mapX(x + w, y), mapX(x + w, y + h), mapX(x, y + h)},
+          new float[] {mapY(x, y), mapY(x + w, y), mapY(x + w, y + h), mapY(x, y + h)});
+      return;
+    }
     int x0 = (int) Math.floor(a * x + tx);
     int y0 = (int) Math.floor(d * y + ty);
     int x1 = (int) Math.floor(a * (x + w) + tx);
@@ -137,7 +164,7 @@
     } else if ((anchor & Graphics.BOTTOM) != 0) {
       y -= h;
     }
-    if (XMath.abs(b) > 0.0001f || XMath.abs(c) > 0.0001f || a < 0 || d < 0) {
+    if (turned() || a < 0 || d < 0) {
       drawTransformed(img, x, y);
       return;
     }
@@ -206,8 +233,8 @@
     for (int k = 0; k < 4; k++) {
       float px = x + ((k & 1) == 0 ? 0 : w);
       float py = y + ((k & 2) == 0 ? 0 : h);
-      xs[k] = a * px + c * py + tx;
-      ys[k] = b * px + d * py + ty;
+      xs[k] = mapX(px, py);
+      ys[k] = mapY(px, py);
     }
     int x0 = (int) Math.floor(Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3])));
     int y0 = (int) Math.floor(Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3])));
@@ -235,4 +262,45 @@
     }
     g.drawImage(Image.createRGBImage(dst, bw, bh, true), x0, y0, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * Fills the convex polygon with corners (xs[k], ys[k]), given in order, in screen pixels. A
+   * pixel is filled when its centre lies inside, the same rule drawTransformed uses for images.
+   */
+  private void fillConvex(float[] xs, float[] ys) {
+    int n = xs.length;
+    float minY = ys[0];
+    float maxY = ys[0];
+    for (int k = 1; k < n; k++) {
+      minY = Math.min(minY, ys[k]);
+      maxY = Math.max(maxY, ys[k]);
+    }
+    int row0 = Math.max(0, (int) Math.floor(minY));
+    int row1 = Math.min(height, (int) Math.ceil(maxY));
+    for (int row = row0; row < row1; row++) {
+      float cy = row + 0.5f;
+      float left = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      for (int k = 0; k < n; k++) {
+        float x1 = xs[k];
+        float y1 = ys[k];
+        float x2 = xs[(k + 1) % n];
+        float y2 = ys[(k + 1) % n];
+        if ((y1 <= cy && cy < y2) || (y2 <= cy && cy < y1)) {
+          float ex = x1 + (cy - y1) * (x2 - x1) / (y2 - y1);
+          left = Math.min(left, ex);
+          right = Math.max(right, ex);
+        }
+      }
+      if (left > right) {
+        continue;
+      }
+      // Pixels whose centres lie in [left, right).
+      int sx = Math.max(0, (int) Math.ceil(left - 0.5f));
+      int ex = Math.min(width, (int) Math.ceil(right - 0.5f));
+      if (ex > sx) {
+        g.fillRect(sx, row, ex - sx, 1);
+      }
+    }
+  }
 }
